Picking a profile photo uploads the chosen file exactly as it is, so a large camera picture is stored at full size and every screen that shows it has to fetch all of it. Photos should be reduced before they are sent: at most 1024 pixels on the longer side, in their original proportions, upright, never enlarged, and always a still JPEG, with transparent areas shown on white. The app must stay responsive meanwhile, with the loader showing. A picture that cannot be read should give the existing photo upload error instead of silently doing nothing.

Today uploadPhoto opens the picked uri with contentResolver.openInputStream and hands that stream directly to putStream. Nothing between the picker and storage looks at the content, so whatever the user chooses becomes the profile photo byte for byte. The target path ends in .jpg, but the stored bytes can just as well be a PNG or an animated GIF.

The size is the real cost. A 4000x3000 camera picture is sent and stored as 4000x3000. The comment in the success branch says that setPhoto fetches the URL again and skips caches, so this screen pays for the full file once more right after the upload. The class comment says that the rest of the app reads the same path, so other screens probably pay for it too. A profile photo does not need that many pixels.

I want the reduction to happen on the device, before the upload. Storing a second, smaller file next to the full one would force every reader to learn a new path. Keeping users/{uid}.jpg and changing only what is written there leaves those readers alone, because they still find one image at the place they already use.

For decoding I prefer Glide, which the fragment already imports, over BitmapFactory. With BitmapFactory I would have to read the bounds first, choose a sample size, scale again to the exact limit and then handle the EXIF orientation myself. The last step is easy to forget, and it matters here: re-encoding drops the orientation tag, so a portrait photo could end up lying on its side. Glide applies the orientation while decoding, and centerInside with a 1024 by 1024 box keeps the proportions and never enlarges.

With those settings the 4000x3000 picture becomes 1024x768, and a 3000x4000 one becomes 768x1024. An 800x600 picture already fits the box, so it stays 800x600 and is only re-encoded. I encode small pictures as well instead of passing them through, because then the stored file is always a JPEG, as its name says, and there is a single code path to reason about.

JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly tends to give black areas. A logo on a transparent background would look broken that way. So toJpeg first draws the picture onto a white bitmap of the same size and compresses that one. Canvas scales a bitmap when its density differs from the target's, so I copy the density across to make sure the drawing stays one to one. Drawing on a software canvas also rules out hardware bitmaps, which is why the request calls disallowHardwareConfig.

Threading decides the shape of the rest. Decoding and compressing a large photo on the main thread would freeze the screen while the loader is meant to be moving. A Glide target with callbacks would decode in the background, but it would deliver the bitmap on the main thread, and the JPEG encoding would then run there. With submit I get a future, so one worker thread can wait for the bitmap and encode it, and runOnUiThread brings the result back for the loader, the dialog and the start of the upload.

The future has a second advantage. Glide can restart a failed request when connectivity returns, and with a callback target that could trigger an upload long after the user has seen an error. A future that has been read and cleared cannot start anything in my code. I clear it in a finally block, after the encoding has finished, so the bitmap is not handed back to Glide's pool while it is still being read. The request also bypasses both caches, since a content uri can point to a picture that has been modified since it was last loaded.

Failure handling has to change along with this. The present code returns before showing the loader when openInputStream gives null, so the user picks a photo and sees nothing happen. It also has no handler for the FileNotFoundException which that call can throw. In the new flow the loader goes on first, because decoding itself takes time. Any exception from decoding or encoding turns into a null result, which switches the loader off and shows photo_upload_err if the fragment is still added. The check around compress makes a false return value take the same route, so an incomplete JPEG is never sent.

The user may leave the screen while the worker is running. The activity is captured at the start, as it is today, so the loader can be switched off without asking the fragment for it. The upload still goes ahead in that case, which matches the current behaviour once a stream has been handed to putStream. The dialog needs fragment resources, so it stays behind isAdded.

Two effects are visible beyond the size. An animated GIF is stored as a single still frame, and metadata from the original file is not carried over into the re-encoded one. Both seem right for a profile photo. The quality of 85 is a judgement call that keeps faces clean at this size, and it sits in a named constant beside the size limit so that either can be tuned easily. HomeActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the bytes given to storage. A 4000x3000 source should decode to 1024x768, an 800x600 source should keep its size, and a fully transparent PNG should come out close to white. A source with a rotated EXIF tag should come out upright. An unreadable uri should lead to no upload, the error dialog and a loader that is off again. Since the work now crosses a thread, such a test has to wait for the worker and then drain the main looper before it asserts anything.

@@ -3,10 +3,13 @@
  * taps: back returns to settings, the image area opens the system content picker and save starts
  * the nickname check. Each network step turns HomeActivity's loader on first and off again in
  * every success and failure branch. UI work in async replies checks isAdded, since the view may be
- * gone by then.
+ * gone by then. A picked photo is reduced to a small JPEG on a worker thread before it is sent.
  */
 package com.galnorel.sorucevap.view.settings
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,10 +30,19 @@
 import com.galnorel.sorucevap.util.mainUser
 import com.galnorel.sorucevap.util.returnByLanguage
 import com.galnorel.sorucevap.util.warnDialog
+import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
+
+/** Longest allowed side of an uploaded profile photo, in pixels. */
+private const val MAX_PHOTO_SIDE = 1024
+
+/** JPEG quality of an uploaded profile photo, from 0 to 100. */
+private const val PHOTO_QUALITY = 85
 
 /**
  * Changes the nickname (name and the unique lower-case sName) and the profile photo, which is
- * stored at users/{uid}.jpg where the rest of the app reads it.
+ * stored at users/{uid}.jpg where the rest of the app reads it. The photo is always stored as a
+ * JPEG whose sides are at most MAX_PHOTO_SIDE pixels long.
  */
 class UpdateProfileFragment : Fragment(R.layout.fragment_update_profile) {
 
@@ -124,12 +136,43 @@
 
     private fun uploadPhoto(uri: Uri) {
         val ac = activity as HomeActivity
-        // If no stream opens, the method returns before the loader is shown, so the loader cannot
-        // be left on.
-        val stream = ac.contentResolver.openInputStream(uri) ?: return
+        // Decoding a large picture takes time too, so the loader is shown before it starts.
         ac.setGlobalLoaderMenu(true)
+        val glide = Glide.with(ac.applicationContext)
+        // centerInside keeps the proportions and never enlarges. Glide also applies the EXIF
+        // orientation, which the new JPEG no longer carries. Caches are skipped because the
+        // picture behind a uri may have changed.
+        val picked = glide.asBitmap()
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .disallowHardwareConfig()
+            .centerInside()
+            .submit(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE)
+        // picked.get() blocks until the picture is decoded, so it must not run on the main thread.
+        thread {
+            val jpeg = try {
+                toJpeg(picked.get())
+            } catch (e: Exception) {
+                null
+            } finally {
+                glide.clear(picked)
+            }
+            ac.runOnUiThread {
+                if (jpeg != null) {
+                    sendPhoto(ac, jpeg)
+                } else {
+                    ac.setGlobalLoaderMenu(false)
+                    if (isAdded) warnDialog(getString(R.string.photo_upload_err), context)
+                }
+            }
+        }
+    }
+
+    /** Expects the loader to be on already and turns it off when the upload ends. */
+    private fun sendPhoto(ac: HomeActivity, jpeg: ByteArray) {
         // Uploading to the fixed path overwrites the previous photo.
-        storage.child("users/${mainUser.uid}.jpg").putStream(stream)
+        storage.child("users/${mainUser.uid}.jpg").putBytes(jpeg)
             .addOnSuccessListener {
                 ac.setGlobalLoaderMenu(false)
                 // setPhoto fetches the URL again and skips caches, so the new image shows.
@@ -138,6 +181,21 @@
                 ac.setGlobalLoaderMenu(false)
                 if (isAdded) warnDialog(getString(R.string.photo_upload_err), context)
             }
+    }
+
+    /**
+     * JPEG has no transparency, so the picture is drawn on white first. Otherwise transparent
+     * areas could turn black.
+     */
+    private fun toJpeg(picked: Bitmap): ByteArray {
+        val flat = Bitmap.createBitmap(picked.width, picked.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep Canvas from scaling the picture while drawing it.
+        flat.density = picked.density
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(picked, 0f, 0f, null)
+        val out = ByteArrayOutputStream()
+        check(flat.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out))
+        return out.toByteArray()
     }
 
     /**
